The soft currency shop card misleads the player when its reward cannot be turned into a sensible offer. After receiving a missing or wrong-typed reward it keeps whatever amount and hours caption it had before, and a multiplier worth less than an hour is advertised as 0 hours of coins. Zero, negative or non-finite multipliers are accepted too.

Treat such multipliers as an unusable reward, with a warning in the log. Without a usable reward the card should show no amount, hold zero and hide the caption. The caption should also stay hidden below one whole hour, while the amount still appears. Valid rewards keep their present figures.

The count and the hours caption both depend on reward, and both give up too early when it is null. updateHoursLabel returns at once if reward or hoursLabel is null, and reEvaluate returns at once if rewardNumber, reward or countLabel is null. Neither method touches its label on that path. The comment on extractReward even says so: it returns null after logging, and the label methods then do nothing. Doing nothing is harmless on a card that has never shown anything, but wrong on a card that has.

Suppose a card first receives a reward with a base multiplier of 7200 and later receives a description whose first reward is of another type. extractReward logs and yields null, and the caption still says 2 hours while countLabel still carries the amount computed for the earlier reward. rewardNumber also keeps the old value, so any code that reads it elsewhere probably gets the stale figure. Whether cards are actually reused for a second description depends on the surrounding shop code and still has to be checked, but the widget should not rely on never being reused.

The second gap is in the caption arithmetic. The multiplier is read as seconds and passed through TimeUnit.SECONDS.toHours, which truncates. For 1800 that gives 0, and hoursLabel.format receives 0, so the card advertises zero hours' worth of coins beside a real amount. If the scalable amount is 50, the count for that reward is 50 times 1800, or 90000. The amount is right and only the caption is nonsense.

The third gap is that extractReward accepts any ScalableSCPayload without looking at its multiplier. A value of 0 gives a count of zero. A value of -3600 makes toHours return -1 and multiplies the amount by a negative number. NaN casts to 0 for the caption but goes into rewardNumber.multiply as it is, and I would not trust whatever text comes out of that. None of these describes something a player can be offered, so I want them treated like a payload of the wrong type.

I put that check in extractReward because it already decides whether there is a reward at all, and it already has the habit of logging a warning and returning null. Repeating the test in every label method would let them drift apart. The check asks for a multiplier greater than zero and not infinite; NaN fails the first comparison, so it needs no clause of its own. The helper takes a double, which accepts any primitive numeric type the getter may return without narrowing it.

For the caption I considered rounding up, so that 1800 would read as 1 hour, and showing minutes instead. Rounding up promises more than the player receives. Minutes would need a different localized text, and the label is built from I18NKeys.X_HOURS_WORTH_COINS, which is about hours. Hiding the caption makes no claim, while the amount, which is exact, still tells the player what is on sale. Truncation above one hour stays: 5400 still gives 1, as the present comment says, and 7200 still gives 2.

I hide hoursLabelWrapper rather than blanking hoursLabel, because the wrapper carries the background and the time icon, and an empty pill with a clock in it would look broken. An invisible actor still occupies its table cell, so the rest of the card does not shift when the caption disappears. The visibility is set on every call in both directions, so a card that goes from an unusable reward to one of 7200 shows its caption again.

There is also the moment before any reward is known. onPresenterDataSet creates hoursLabel from the localization key, and nothing in that part fills in its number, so the template could appear as it stands if no valid reward ever follows. Calling updateHoursLabel once the wrapper is assembled settles this: with reward null the caption starts hidden, and if a reward is already set when the labels are built, the new label gets its number immediately.

For the count, reEvaluate and getCountLabelText contain the same four calculation steps, and the clearing rule would have to be written into both. I would rather have one method that fills rewardNumber and says whether it succeeded. It sets the number to zero before it looks at reward, so a missing reward leaves zero behind instead of the last amount. getCountLabelText turns a failure into the empty string it already returns in that case, and reEvaluate puts that text on the label. The external multiplier is still forced to 1 before the formula runs.

The guard on countLabel stays in both places, and the one on rewardNumber moves into the shared method. A superclass may well ask for the count text while fields are still unset, so I do not want to assume they exist. For a valid reward nothing about the result differs: 50 times 3600 is still 180000, shown through getFriendlyString. The only difference there is that the label now receives a String, which is the type getCountLabelText already returns.

The card itself stays in place with an unusable reward. Deciding whether an offer should be listed or purchasable is not the job of these label methods, and the warning tells whoever configured the offer what is wrong. The shop factory registers this class under "ShopCashWidget" through its no-argument constructor, and that keeps working because no constructor or inherited method signature changes.

A test should pin down the transitions as well as the single values. Going from 7200 to a wrong-typed reward must leave an empty count, a zero rewardNumber and a hidden caption, and going back to 7200 must restore all three. 1800 must hide the caption but keep the amount, 3600 must show 1 hour as the exact boundary, and 3599 must show none. Zero, a negative value, NaN and infinity should each behave like a missing reward. A slot or booster event arriving while no usable reward is set should leave the count blank.

@@ -3,8 +3,9 @@
  * description data it takes the first reward as a ScalableSCPayload, shows an hours caption
  * derived from that reward's base multiplier, and sets the count to the BalanceFormulas scalable
  * amount times that multiplier. Slot unlock, slot upgrade and booster multiplier events recompute
- * the count. For the quick cash tutorial campaign it binds a notification provider to the cost
- * button.
+ * the count. Without a usable reward the count is blank and the caption hidden; the caption is
+ * also hidden below one whole hour. For the quick cash tutorial campaign it binds a notification
+ * provider to the cost button.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.presenters.shop.widgets.items;
 
@@ -69,6 +70,9 @@
 		hoursLabelWrapper.pad(10);
 		hoursLabelWrapper.add(hoursLabel).spaceLeft(10).width(260);
 
+		// Keeps the caption hidden until there is a reward to fill in its number.
+		updateHoursLabel();
+
 		super.onPresenterDataSet(presenterData);
 	}
 
@@ -98,7 +102,8 @@
 
 	/**
 	 * Returns null after logging when the payload is missing or empty, or when its first reward
-	 * has another type; the label methods then do nothing.
+	 * has another type or a base multiplier that is not positive and finite; the count is then
+	 * blank and the hours caption hidden.
 	 */
 	private ScalableSCPayload extractReward() {
 		if (payload == null || payload.getRewards().size == 0) {
@@ -108,33 +113,57 @@
 
 		ARewardPayload rewardPayload = payload.getRewards().first();
 		if (rewardPayload instanceof ScalableSCPayload) {
-			return (ScalableSCPayload) rewardPayload;
+			ScalableSCPayload scalablePayload = (ScalableSCPayload) rewardPayload;
+			if (isUsableMultiplier(scalablePayload.getBaseMultiplier())) return scalablePayload;
+
+			log.warn("Unusable base multiplier for ShopCashWidget: {}", scalablePayload.getBaseMultiplier());
+			return null;
 		}
 
 		log.warn("Unexpected reward payload type for ShopCashWidget: {}", rewardPayload.getClass().getSimpleName());
 		return null;
 	}
 
+	private static boolean isUsableMultiplier(double multiplier) {
+		// NaN fails the comparison, so it is rejected as well.
+		return multiplier > 0 && !Double.isInfinite(multiplier);
+	}
+
 	private void updateHoursLabel() {
-		if (reward == null || hoursLabel == null) return;
+		if (hoursLabel == null) return;
 
 		// The base multiplier is read as seconds, so 7200 gives 2 hours; toHours truncates, so
-		// 5400 gives 1.
-		long hours = TimeUnit.SECONDS.toHours((long) reward.getBaseMultiplier());
-		hoursLabel.format((int) hours);
+		// 5400 gives 1. Below one whole hour the caption would claim 0 hours, so it is hidden.
+		long hours = reward == null ? 0 : TimeUnit.SECONDS.toHours((long) reward.getBaseMultiplier());
+		hoursLabelWrapper.setVisible(hours > 0);
+		if (hours > 0) {
+			hoursLabel.format((int) hours);
+		}
 	}
 
 	private void reEvaluate() {
-		if (rewardNumber == null || reward == null || countLabel == null) return;
+		if (countLabel == null) return;
+
+		// Blank without a usable reward, so the amount of an earlier one does not linger.
+		countLabel.setText(getCountLabelText());
+	}
+
+	/**
+	 * Fills rewardNumber from the current reward. Returns false and leaves it at zero when there
+	 * is no usable reward.
+	 */
+	private boolean evaluateRewardNumber() {
+		if (rewardNumber == null) return false;
+
+		rewardNumber.set(0);
+		if (reward == null) return false;
 
 		// The external multiplier is forced to 1, the formula writes into rewardNumber, and the
 		// result is scaled by the base multiplier; for example, 50 times 3600 gives 180000.
 		reward.setExternalMultiplier(1f);
-		rewardNumber.set(0);
 		API.get(BalanceFormulas.class).getScalableSC(rewardNumber);
 		rewardNumber.multiply(reward.getBaseMultiplier());
-
-		countLabel.setText(rewardNumber.getFriendlyString());
+		return true;
 	}
 
 	@Override
@@ -165,20 +194,16 @@
 	}
 
 	/**
-	 * Performs the same calculation as reEvaluate but returns the text, and returns an empty
-	 * string until the reward and label exist.
+	 * Evaluates the reward and returns its text, or an empty string while the label or a usable
+	 * reward is missing. reEvaluate takes its text from here.
 	 */
 	@Override
 	protected String getCountLabelText() {
-		if (rewardNumber == null || reward == null || countLabel == null) {
+		if (countLabel == null || !evaluateRewardNumber()) {
 			return "";
 		}
 
-		reward.setExternalMultiplier(1f);
-        rewardNumber.set(0);
-        API.get(BalanceFormulas.class).getScalableSC(rewardNumber);
-        rewardNumber.multiply(reward.getBaseMultiplier());
-        return rewardNumber.getFriendlyString().toString();
+		return rewardNumber.getFriendlyString().toString();
 	}
 
 	@EventHandler
